Drawing an edge by dragging can be ended by the wrong mouse button. If a second button is pressed and released while the first is still held, the release of the second button completes the edge wherever the pointer is. The release of the button that started the drag then does nothing. An extra click during the drag should not commit the edge. Only releasing the button that began the gesture should end a dragged edge, and other presses and releases should be ignored until then. Behaviour with a single button, and the press-to-end mode used after a drop, should stay as it is.

The tool has two ways of ending an edge. In the normal drag mode, mousePressed on a node stores it in source, sets dragging to true, captures the template connection and adds the preview line. mouseReleased then calls finish at the release point whenever source is set and dragging is true. In the other mode, which DropSupport selects by calling setDragging(false), the edge follows the mouse without a button held. The next press goes into the source != null branch of mousePressed and calls finish directly.

The weakness is in mouseReleased. It never looks at which button was released. In the source != null branch, mousePressed already ignores a press while dragging, since it only finishes when dragging is false and otherwise returns. So a second button can be pressed during the drag without effect, but its release is taken as the end of the gesture.

Here is an example. The user presses the left button over node A, and mousePressed sets source to A and dragging to true. They drag toward an empty area and briefly press and release the right button with the pointer over node B. The right press hits the early return. The right release passes the check "source != null && dragging", so finish runs at B's position, probeAt finds B and the edge A to B is created. Then the left button is released over empty space. source is already null, so nothing happens. The user never let go of the button they were drawing with, yet the edge exists. If the right release had happened over empty space, the edge would be silently dropped instead, again while the left button is still down.

The gesture needs to belong to the button whose press started it. I will record e.getButton() at the moment the edge is started, next to where dragging is set to true. mouseReleased will then finish only when the released button matches. A release of any other button falls through, and the preview keeps following the mouse through mouseDragged as it does today. With the new lines, the example above ignores the right release over B, and the left release over empty space discards the edge. If the left button were released over B instead, the edge A to B would be made, as the user intended.

I keep the comparison in a small private helper rather than inlining it. The condition has a second part that deserves a comment of its own. A MouseEvent can report MouseEvent.NOBUTTON. DropSupport works with this tool from outside the normal mouse stream, so a start or end may probably come from a synthesised event that names no button. If I compared buttons strictly, a gesture started by such an event could never be ended by a real release, and the tool would stay stuck with a preview on screen. So a recorded NOBUTTON matches any release, and a release that itself reports NOBUTTON is also accepted. In both cases the behaviour is exactly what it is today.

I considered two other ways. The first is to cancel the edge when a second button is pressed during the drag. That would be a new feature, and it would change what the early return in mousePressed means. The second is to track the set of held buttons from the event's modifier masks. That is more than the problem needs. Ownership by the starting button is the smallest rule that stops the stray release. It leaves the single-button path untouched, because then the released button is always the recorded one.

The press-to-end mode is not affected. In that branch a press of any button still calls finish when dragging is false, as the class comment promises: "the next press ends it". Nothing there depends on the recorded button. When that press finishes the edge, source becomes null, so its own release is already ignored today and stays ignored.

finish has to reset the recorded button alongside clearing source. Otherwise a stale value could carry into the next gesture if something started one without going through the assignment. Every path that starts an edge in mousePressed sets the field anyway, so the reset mainly keeps the state honest between gestures. The field starts as MouseEvent.NOBUTTON, so that a tool that has never started an edge holds a neutral value.

Comments need mending too. The class Javadoc currently says the edge is made "where the mouse is released over another node". After the change that is only true for the button that started it, so I will say so and mention that other buttons are ignored while dragging. I will also add a short comment to the early return in mousePressed. It will say that a press of another button during a drag is deliberately ignored and that only the starting button's release ends the edge, so the two halves of the rule read together.

Callers keep what they get. probeAt, acceptSourceNode and setDragging keep their signatures and behaviour, and NodeHandler still constructs the tool with its no-argument constructor. The template handling in finish and the self-loop case, a release over the source node itself, are unchanged. No new imports are needed, because MouseEvent is already imported and NOBUTTON and getButton belong to it.

A test should pin down the following. Pressing BUTTON1 on node A and releasing BUTTON1 on node B still creates one edge. Pressing BUTTON1 on A, then pressing and releasing BUTTON3 over B, creates no edge and leaves the preview in place. The later BUTTON1 release over B then creates exactly one edge. A gesture started and ended with NOBUTTON events still completes. After setDragging(false), a press of any button over a node ends the edge as before.

@@ -9,8 +9,9 @@
 import app.list.Document2;
 
 /**
- * Draws a new edge: a press on a node starts it, and the edge is made where the mouse is
- * released over another node (or over the same one, a self-loop). After setDragging(false) the
+ * Draws a new edge: a press on a node starts it, and the edge is made where the button that
+ * started it is released over another node (or over the same one, a self-loop). While the edge
+ * is dragged, presses and releases of other buttons are ignored. After setDragging(false) the
  * edge follows the mouse without the button held and the next press ends it. The new edge takes
  * the graph's default connection at the start of the gesture as its template, so an edge
  * template dropped by DropSupport styles the edge it starts.
@@ -20,6 +21,11 @@
     private Document2 source;
     private EdgeRealizer template;
     private boolean dragging;
+    /**
+     * The button whose press started the edge; while dragging, only its release ends the edge.
+     * MouseEvent.NOBUTTON when no edge is being drawn or the starting press named no button.
+     */
+    private int button = MouseEvent.NOBUTTON;
     private double endX;
     private double endY;
     private final Entity preview = new Entity() {
@@ -55,6 +61,8 @@
         double x = worldX(e.getX());
         double y = worldY(e.getY());
         if (source != null) {
+            // While dragging, a press of another button is ignored; only the release of the
+            // button that started the edge ends it.
             if (!dragging)
                 finish(x, y);
             return;
@@ -64,6 +72,7 @@
             source = node;
             template = view.getGraph().getConnection();
             dragging = true;
+            button = e.getButton();
             endX = x;
             endY = y;
             view.addEntity(preview);
@@ -83,8 +92,17 @@
 
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
-        if (source != null && dragging)
+        if (source != null && dragging && isStartButton(e))
             finish(worldX(e.getX()), worldY(e.getY()));
+    }
+
+    /**
+     * Whether the event's button is the one that started the edge. A start that named no
+     * button, or a release that names none, is matched by any release.
+     */
+    private boolean isStartButton(MouseEvent e) {
+        return button == MouseEvent.NOBUTTON || e.getButton() == MouseEvent.NOBUTTON
+                || e.getButton() == button;
     }
 
     private void follow(MouseEvent e) {
@@ -108,6 +126,7 @@
             graph.setConnection(connection);
         }
         source = null;
+        button = MouseEvent.NOBUTTON;
         view.removeEntity(preview);
         updateState(false);
         refresh();
